Passing a Parcelable object or a styled text value through the map overloads of `UiManager.switcher` crashes today. Every value that is not one of the six boxed types handled up front is cast to `Serializable`, so a non-serializable `Parcelable`, `Bundle` or `CharSequence` such as a `SpannableString` throws `ClassCastException` before the activity starts.

The map helpers should accept these values and deliver them as their own typed extras. Values that work today must reach the target activity exactly as before. The map parameter documentation should state which value types are accepted.

The private helper `putExtraData` walks the map's key set and tests each value against a fixed chain of `instanceof` checks: `Integer`, `String`, `Double`, `Float`, `Long` and `Boolean`. Each match calls the matching typed `putExtra` overload and moves on. Whatever is left reaches a final `if (value instanceof Object)` block, which casts to `Serializable` unconditionally. The comment above that block already admits that a value not implementing `Serializable` throws `ClassCastException` there. A null value matches nothing and is skipped.

That final cast is the gap. `Intent` has typed overloads for `Parcelable`, `Bundle` and `CharSequence`, and these are common ways to hand data to another screen. None of them is `Serializable` as a rule. A model class written as `Parcelable`, a `Bundle` of nested arguments, or a `SpannableString` title therefore makes both map overloads of `switcher` throw before `startActivity` or `startActivityForResult` is reached. The rest of the program calls the map variant from many screens, passing maps named `params`, `param`, `map` or `maps` to detail and list activities. The helper is the natural place to widen what a map may carry.

The question is where the new checks go relative to the existing `Serializable` path. Putting `Parcelable` ahead of it would look tidier, but it changes what happens to objects that implement both interfaces. Those go through `putExtra(String, Serializable)` today. A receiving activity that reads them with `getSerializableExtra` works now, and I do not want to disturb that. So I keep every value that is `Serializable` on exactly the path it takes now, and I turn the old catch-all into an explicit `value instanceof Serializable` branch that ends with `continue`. Only values that fail that test go on to the new checks. This means the change affects nothing except inputs that currently throw.

Next come the checks in a careful order. `Bundle` is itself `Parcelable`, so it is tested first and goes through `putExtra(String, Bundle)`, which is what a receiver calling `getBundleExtra` expects. Then `Parcelable` goes through `putExtra(String, Parcelable)`. Then `CharSequence` goes through `putExtra(String, CharSequence)`. `String` is also a `CharSequence`, but it is caught much earlier by its own branch, so plain strings keep their string extra. A `StringBuilder` is `Serializable` and stays on the `Serializable` branch as before. Only non-serializable text such as `SpannableString` reaches the new `CharSequence` branch.

I considered replacing the final cast with a thrown exception that names the key. I decided against it. The exception type and message that callers get for unsupported values would change, and nothing here asks for that. The trailing `if (value instanceof Object)` block stays as it is. It now sees only values that are neither `Serializable`, `Bundle`, `Parcelable` nor `CharSequence`, and it still throws `ClassCastException` for them. I rewrite its comment so it describes that narrower role truthfully. The old remark that this check "must stay last" so the boxed primitives keep their typed extras moves up to the new `Serializable` branch, where it now applies.

The casts need `android.os.Bundle` and `android.os.Parcelable`, so both are imported next to the existing `android.content` imports. `CharSequence` is in `java.lang` and needs no import.

The Javadoc changes as well. The `@param map` text on both map overloads and on `putExtraData` says only "传递参数", which tells a caller nothing about what may go in the map. Since accepted types are now the point of the feature, I list them there and note that anything else still fails with `ClassCastException`. The overloads without a map, and the request-code forwarding, are untouched.

Here are two examples. With a map holding `"id" -> 5`, the `Integer` branch puts an int extra, both today and afterwards; nothing about it changes. With a map holding `"goods" -> g`, where `g` implements only `Parcelable`, the current code reaches the final block, evaluates `(Serializable) g` and throws `ClassCastException`, so the activity never starts. Afterwards, `g` fails the `Serializable` and `Bundle` tests, matches `Parcelable`, and is stored with `putExtra(String, Parcelable)`, which the target can read with `getParcelableExtra`. A `SpannableString` under `"title"` likewise goes from a crash to a `CharSequence` extra.

Null keys and null values behave as before. A null value still skips every branch, because `instanceof` is false for null. A null map still adds no extras, since the outer `map != null` guard is left alone. Keys are passed through unchanged.

A test should pin down four things. A `Parcelable`-only object arrives through `getParcelableExtra`. A `Bundle` arrives through `getBundleExtra`. A `SpannableString` arrives through `getCharSequenceExtra`. An object implementing both `Serializable` and `Parcelable` is still stored as a `Serializable` extra. The test should also confirm that the six boxed types still yield their typed extras, and that a value which is none of these still throws `ClassCastException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -25,7 +27,9 @@
 	/**
 	 * 启动指定的Activity
 	 * @param activity 本Activity跳转到Activity.class
-	 * @param map      传递参数
+	 * @param map      传递参数；值可为 Integer、String、Double、Float、Long、Boolean、
+	 *                 Serializable，以及不可序列化的 Bundle、Parcelable 与 CharSequence，
+	 *                 其它类型的值会抛出 ClassCastException
 	 * @param clz      启动指定的Activity
 	 */
 	public static void switcher(Context activity, Map<String, Object> map, Class<?> clz) {
@@ -52,7 +56,9 @@
 	/**
 	 * 启动指定的Activity
 	 * @param activity     本Activity跳转到Activity.class
-	 * @param map          传递参数
+	 * @param map          传递参数；值可为 Integer、String、Double、Float、Long、Boolean、
+	 *                     Serializable，以及不可序列化的 Bundle、Parcelable 与 CharSequence，
+	 *                     其它类型的值会抛出 ClassCastException
 	 * @param clz          启动指定的Activity
 	 * @param requestCode  请求码
 	 */
@@ -65,6 +71,9 @@
 
 	/**
 	 * 数据传递
+	 * 基本包装类型与 String 使用对应的类型化 extra；其余实现 Serializable 的值
+	 * 仍按 Serializable 传递；不可序列化的 Bundle、Parcelable 与 CharSequence
+	 * 分别使用各自的 extra 类型；null 值被忽略。
 	 * @param map      传递参数
 	 * @param intent   传递参数
 	 */
@@ -99,9 +108,29 @@
 					intent.putExtra(key, (boolean) value);
 					continue;
 				}
-				// Any other non-null value is cast to Serializable, and a value that does not
-				// implement it throws ClassCastException here. This check must stay last so the
-				// boxed primitives above get their typed extras.
+				// Any other Serializable value keeps its Serializable extra, so objects that also
+				// implement Parcelable reach the receiver as before. This check must stay after
+				// the boxed primitives above so they get their typed extras.
+				if (value instanceof Serializable) {
+					intent.putExtra(key, (Serializable) value);
+					continue;
+				}
+				// Values that are not Serializable use their own typed extras. Bundle is checked
+				// before Parcelable because it is Parcelable too.
+				if (value instanceof Bundle) {
+					intent.putExtra(key, (Bundle) value);
+					continue;
+				}
+				if (value instanceof Parcelable) {
+					intent.putExtra(key, (Parcelable) value);
+					continue;
+				}
+				if (value instanceof CharSequence) {
+					intent.putExtra(key, (CharSequence) value);
+					continue;
+				}
+				// Any remaining non-null value is none of the supported types; the cast to
+				// Serializable throws ClassCastException here.
 				if (value instanceof Object) {
 					intent.putExtra(key, (Serializable) value);
 				}
